The two-stage advice fetch falls apart on untidy id lists and on partial failures. An id string such as "," or one with blank entries, stray spaces or repeated ids is sent on as it is, or produces no chunk requests at all, so the fetch never finishes and no callback fires. When several chunk requests fail, onError is reported once per failure. Replies from a fetch that has already failed can also be counted against the next fetch. Each fetch should report exactly one outcome, built only from its own replies and a cleaned id list.

Today getDate asks for a comma-separated string of ids. It splits that string on commas, hands the raw array to StringUtil.getSplitIds with GROUP_COUNT, and computes idsCount as the ceiling of ids.length divided by GROUP_COUNT. It then loops from 0 to idsCount-1 and reads splitIds.get(i) for each index. Every chunk reply that carries data does a pre-increment of requestResutlCount and compares it with idsCount. Every empty reply or exception calls onError straight away.

The raw split causes the first group of problems. In Java, "," split on commas gives an empty array. The isEmpty check on data passes because the string is not empty, so idsCount becomes 0 and the loop sends nothing. No reply ever comes, so neither onFinalSuccess nor onError fires. isCalling was set to true just before and is probably only cleared by one of those callbacks, so every later getDate call for any consultation returns early. Input like "a, b,,a" also goes through as it is: the blank entry, the leading space on " b" and the repeated "a" are all passed to getSplitIds and sent to the server.

The second problem is how idsCount is derived. It comes from the raw array length, not from what getSplitIds actually returned. The existing comment admits that splitIds must hold at least that many entries. If the helper ever returns fewer, get(i) throws inside the response callback. If a chunk comes back empty, getConsultationAdvice reports onError for it while the other chunks still go out.

The third problem is failure accounting. With three chunks where the second and third replies are null, the current code calls onError twice and requestResutlCount stops at 1, so two error callbacks reach the screen for one fetch. It is worse once onError has probably cleared isCalling and the screen starts a new fetch at once. Late replies from the old chunks then increment requestResutlCount for the new fetch and compare it against the new idsCount. The new fetch can then report success early, or never. Nothing here marks which fetch a reply belongs to.

The clean way to fix all of this in one place is to tag each fetch. I will add a private fetchGeneration counter that getDate increments once it has passed the guard and set isCalling. Each callback captures the generation as a final int and carries it into getConsultationAdvice as an extra parameter. getConsultationAdvice is private, so no caller depends on its signature. A private fetchFailed flag records that the current fetch has already reported an error. A synchronized isCurrent(generation) check is true only while the generation matches and no failure has been reported. Every response and exception handler checks it first and returns quietly otherwise. Failures go through two small failFetch overloads: one calls onError(), the other onError(request, message), which keeps the two error paths the code uses today. Both go through a synchronized markFailed, so only the first failure of a fetch reaches a callback.

I considered only moving the voip and curVersion refresh below the guard, or relying on isCalling alone. isCalling cannot tell an old reply from a new one once it has been cleared, so it does not solve the cross-fetch counting. I also leave the voip and curVersion refresh exactly where it is, before the guard. The comment there documents that they change even on early return, and other code may read curVersion, for example where GetMemberListParser reports the new version. Changing that is not part of this task.

For the ids, a small static parseIds splits on commas and trims each entry. It skips entries that are empty after trimming and collects the rest in a LinkedHashSet. The first occurrence of each id keeps its original order, and a repeated id is requested once instead of twice. That needs the java.util imports for LinkedHashSet and Set. The cleaned array still goes through StringUtil.getSplitIds, so the text sent as memberId keeps whatever format the server expects today. I do not want to rebuild the chunk joining myself and risk changing that format.

I then copy every non-empty string returned by getSplitIds into a local list and set idsCount to that list's size. This removes any dependence on how many entries the helper returns, so no index can be out of range. If the cleaned id array is empty, or every chunk comes out empty, the fetch ends through failFetch with onError(). Before, it could hang or throw. idsCount is set before the first chunk request goes out, just as today, so a fast reply is never compared against a stale count.

getDate also resets fetchFailed to false and idsCount and requestResutlCount to zero at the start of each fetch. The counter may already be reset elsewhere in the base class; I have not checked. Resetting it here is harmless either way, and it keeps the count strictly per fetch. The empty-memberId guard in getConsultationAdvice stays in place, now routed through failFetch. It should no longer be reachable, but it is cheap protection. The chunk request body is unchanged: memberId, the fixed version 0, the same stepName and endpoint, and the same parser built with voip.

The header comment and the comment on the chunk reply handler describe the old behaviour. The header says an empty or null reply at either stage simply goes to onError, and the handler comment says a null reply goes to onError. Both must now say that the first failure ends the fetch with a single onError, and that later or older replies are ignored. The comment about rounding the chunk count up no longer applies, so it is replaced with one explaining that idsCount comes from the chunks actually built.

Some examples with concrete values. For "a, b,,a" the current code sees four entries, sets idsCount to 1 and sends one chunk built from "a", " b", "" and "a". The new code sees two ids, "a" and "b", and sends one chunk built from them. For "," the current code sends nothing and leaves the fetch hanging; the new code reports onError once. For 250 distinct ids both versions send three chunk requests, assuming getSplitIds returns three non-empty chunks, and onFinalSuccess fires on the third successful reply. For three chunks where the second and third replies are null, the current code calls onError twice; the new code calls it once and ignores the third reply.

Edge cases remain. An exception in the first stage now goes through failFetch, so it is ignored if that fetch is no longer current. That can only happen if a newer fetch has already started, which is exactly the case to ignore. A success reply that arrives after a failure in the same fetch is dropped and never counted. The callbacks probably run on the main thread, but the shared flags are only read and written through synchronized methods or inside the synchronized getDate, so a worker-thread delivery would still see consistent values.

Callers keep the same entry points. CommitAdviceAct and ConsultationDetailAct call getDate with a consultation id and register through setFinalCallBack, and CommitAdviceAct matches responses by METHOD_KEY. None of those names change. The difference they will notice is that a fetch now always ends: each fetch reports at most one error, and ids are cleaned before they are sent.

A test should feed the first-stage handler "," and check for exactly one onError. It should feed "a, b,,a" and check that getSplitIds receives exactly "a" and "b". It should let two of three chunk replies be null and assert a single onError with no onFinalSuccess. It should start a second fetch after a failure and deliver an old generation's reply, then confirm that requestResutlCount for the new fetch does not move.

@@ -1,10 +1,13 @@
 /*
  * Fetches consultation advice for one consultation in two stages. A first request returns a
- * comma-separated id string, which is cut into chunks of at most GROUP_COUNT ids, and one detail
- * request is sent per chunk. The singleton's inherited fields carry state between the stages:
- * isCalling blocks overlapping fetches, idsCount holds the number of chunk requests, and
+ * comma-separated id string; each id is trimmed, blank entries are skipped and a repeated id is
+ * sent once. The remaining ids are cut into chunks of at most GROUP_COUNT ids, and one detail
+ * request is sent per non-empty chunk. The singleton's inherited fields carry state between the
+ * stages: isCalling blocks overlapping fetches, idsCount holds the number of chunk requests, and
  * requestResutlCount counts successful chunk replies until it equals idsCount and onFinalSuccess
- * fires. An empty or null reply at either stage goes to onError.
+ * fires. Each fetch gets its own generation number and replies of an older fetch are ignored.
+ * The first empty or null reply, exception or empty id list ends the fetch with a single onError;
+ * later replies of that fetch are ignored.
  */
 package com.rentarix.aihu.request.working.request.complex.impl;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *这是组合功能， 是拉取会诊医生的数据。
@@ -38,6 +43,14 @@
     public static String METHOD_KEY="Complex.GetConsultationAdviceDate";
     private static GetConsultationAdviceDate mInstance = new GetConsultationAdviceDate();
     private String voip;
+    /**
+     * Number of the fetch currently running; replies carrying an older number are ignored.
+     */
+    private int fetchGeneration;
+    /**
+     * True once the current fetch has reported onError, so that it reports only once.
+     */
+    private boolean fetchFailed;
 
     private GetConsultationAdviceDate(){
         methodKey = METHOD_KEY;
@@ -61,6 +74,11 @@
             return;
         }
         isCalling = true;
+        fetchGeneration++;
+        fetchFailed = false;
+        idsCount = 0;
+        requestResutlCount = 0;
+        final int generation = fetchGeneration;
 
         HashMap paramMap = new HashMap();
         paramMap.put("consultationId",consultationId);
@@ -73,37 +91,48 @@
         addTask("icallapi/system/3.0.0/dataEntranceByRedis",requestMap, new SLDUICallback() {
             @Override
             public void onResponse(SLDResponse response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if(response != null && response.getData() != null){
                     // The list parser's result is read as one comma-separated string of ids.
                     String data = response.obtainData(String.class);
-                    if(TextUtils.isEmpty(data)){
-                        onError();
+                    String[] ids = parseIds(data);
+                    if(ids.length == 0){
+                        failFetch(generation);
                         return;
                     }
-                    String[] ids = data.split(",");
-                    List<String> splitIds = StringUtil.getSplitIds(ids, GROUP_COUNT);
-                    // Chunk count rounded up, e.g. 250 ids / 100 = 2.5, giving 3 requests;
-                    // splitIds must hold at least that many entries because indexes 0 to
-                    // idsCount-1 are read.
-                    idsCount = (int) Math.ceil(ids.length / (double) GROUP_COUNT);
-                    for (int i = 0; i  < idsCount; i++) {
-                        getConsultationAdvice(splitIds.get(i));
+                    List<String> chunks = new ArrayList<String>();
+                    for (String chunk : StringUtil.getSplitIds(ids, GROUP_COUNT)) {
+                        if (!TextUtils.isEmpty(chunk)) {
+                            chunks.add(chunk);
+                        }
+                    }
+                    if (chunks.isEmpty()) {
+                        failFetch(generation);
+                        return;
+                    }
+                    // idsCount is the number of chunks actually built, and it is set before the
+                    // first chunk request goes out.
+                    idsCount = chunks.size();
+                    for (String chunk : chunks) {
+                        getConsultationAdvice(chunk, generation);
                     }
                 }else{
-                    onError();
+                    failFetch(generation);
                 }
             }
 
             @Override
             public void onException(HttpRequestParams request, String message) {
-                onError(request, message);
+                failFetch(generation, request, message);
             }
         }, new GetMemberListParser(), false);
     }
 
-    private void getConsultationAdvice(String memberId){
+    private void getConsultationAdvice(String memberId, final int generation){
         if(TextUtils.isEmpty(memberId)){
-            onError();
+            failFetch(generation);
             return;
         }
 
@@ -119,22 +148,69 @@
         addTask("icallapi/system/3.0.0/dataEntranceByRedis",requestMap, new SLDUICallback() {
             @Override
             public void onResponse(SLDResponse response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // The pre-increment counts this reply before comparing, so with 3 chunks the
-                    // third successful reply triggers onFinalSuccess; a null reply goes to onError
-                    // and is not counted.
+                    // third successful reply triggers onFinalSuccess; a null reply ends the fetch
+                    // with onError and is not counted, and later replies of this fetch are ignored.
                     if (idsCount == ++requestResutlCount) {
                         onFinalSuccess();
                     }
                 } else {
-                    onError();
+                    failFetch(generation);
                 }
             }
 
             @Override
             public void onException(HttpRequestParams request, String message) {
-                onError(request, message);
+                failFetch(generation, request, message);
             }
         }, new GetConsultationMemberParser(voip), false);
     }
+
+    /**
+     * Splits the comma-separated id string, trims each id, skips blank entries and keeps the
+     * first occurrence of each id in its original order.
+     */
+    private static String[] parseIds(String data) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(data)) {
+            for (String id : data.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * True while the given fetch is the running one and has not reported an error yet.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == fetchGeneration && !fetchFailed;
+    }
+
+    private synchronized boolean markFailed(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        fetchFailed = true;
+        return true;
+    }
+
+    private void failFetch(int generation) {
+        if (markFailed(generation)) {
+            onError();
+        }
+    }
+
+    private void failFetch(int generation, HttpRequestParams request, String message) {
+        if (markFailed(generation)) {
+            onError(request, message);
+        }
+    }
 }
